ConstraintSet can push its layout group onto a LayoutParams, but it cannot be filled from one. To capture the constraints a view already has, callers must copy dozens of fields by hand. Any field they miss silently keeps a constructor default such as -1 or Integer.MIN_VALUE.

The set should be able to load its layout group from a LayoutParams. It should read back every field that applyTo writes and mark the layout group as enabled. It should leave the other groups, the layout-only fields and the start and end margins as they are. A params object with no tag should not clear a tag the set already holds.

Today the class moves data in one direction only. applyTo takes the layout group and writes it field by field onto a LayoutParams, then calls layoutParams.validate() as its last step. clone copies one set into a fresh one. Nothing turns a LayoutParams back into a ConstraintSet, even though that is the natural starting point for recording a view's current constraints before changing them. A caller who wants that has to mirror applyTo by hand, outside the class. Every field they forget keeps the constructor default, and nothing tells them.

That gap matters more because of the defaults. The constructor starts every edge connection at -1 and most gone margins at Integer.MIN_VALUE. A hand-written copy that skips, say, goneEndMargin or baselineTarget produces a set that looks complete. When it is applied later, it quietly drops that part of the original constraints.

The fix belongs inside the class, next to applyTo, as its counterpart. The class header already warns that every method that copies LayoutSet fields has to be kept in step by hand. A reverse copy outside the class would just add another copy that nobody maintains alongside the others. I am adding a readFrom method that takes the same LayoutParams type. It reads back the fields applyTo writes, apart from the start and end margins, in the same order, so the two can be compared line by line when a field is added.

The applyTo javadoc lists what it deliberately does not pass on: enabled, autoSize, barrierId, barrierType, referenceId, referencedIds, referencedIdsName, goneCenterMargin and applyMarginsToGone. Since applyTo never writes those to the params, the params probably have nothing meaningful to offer for them. readFrom leaves them as the set already holds them. The transform, property and motion groups and customAttributes are likewise outside what a LayoutParams carries, so readFrom touches none of them.

enabled is the one exception. The constructor starts the layout group disabled, and clone carries the flag over. A set whose layout group has just been filled from real params does carry layout data, so readFrom sets enabled to true. applyTo does not read enabled, so this changes nothing for a later applyTo. It does mean a clone of such a set keeps the flag on.

The start and end margins need a decision. applyTo writes them only through setMarginStart and setMarginEnd, never as plain fields. I do not want readFrom to depend on a reading counterpart whose existence I have not checked. So readFrom leaves marginStart and marginEnd at whatever the set holds, and both the javadoc and the task say so plainly. leftMargin, rightMargin, topMargin and bottomMargin are plain fields on the params and are read directly.

The tag gets the same treatment applyTo gives it. applyTo writes the set's tag only when it is non-null, so a null tag never wipes one that is already on the params. readFrom mirrors that: a null tag on the params leaves the set's tag alone, and a non-null one replaces it. Treating null as "not set" in both directions keeps the two methods consistent. dimensionRatio has no such guard in applyTo, so readFrom copies it as it stands, null included.

The -1 and Integer.MIN_VALUE sentinels pass through unchanged in both directions. If the params have leftToLeft at -1, the set gets -1. The constructor comment about connection ids says applyTo copies them straight through, so I extend it to say readFrom does the same. I also add to the "Layout starts disabled" comment that readFrom switches the flag on, so that comment does not mislead.

One edge case deserves a line in the javadoc. applyTo ends with layoutParams.validate(), which probably normalises some of the values it was given. Reading back from params that have been through applyTo therefore yields the validated values, not necessarily the raw ones the set first held. A round trip from set to params to set is not promised to be an exact identity. It is promised to reflect what the params actually hold, which is the point when capturing a view's live state.

Here is a concrete case. A fresh set and params with leftToLeft 5, leftMargin 12, goneEndMargin 8 and tag "header". Under the present code the only route is to assign each field by hand. A caller who writes leftToLeft and leftMargin but forgets goneEndMargin gets a set whose goneEndMargin is still Integer.MIN_VALUE and whose enabled is still false. After readFrom, the set holds leftToLeft 5, leftMargin 12, goneEndMargin 8 and tag "header", with enabled true. Its marginStart and marginEnd stay at their constructor value of 0, and its autoSize stays true.

A second case: the set already holds tag "footer" and barrierId 4, and the params have a null tag. readFrom leaves the tag as "footer" and barrierId as 4. It overwrites every connection, plain margin, gone margin except goneCenterMargin, bias, chain style, weight, mode, percent, min, max, width, height and barrierSide with what the params hold.

A few comments have to move with this. The class header now names three copying methods rather than two. The applyTo javadoc points out that readFrom reads back the same fields except the start and end margins. The comment in clone about enabled, autoSize and the barrier and reference ids now also says readFrom leaves them untouched. No existing behaviour changes: the constructor, applyTo and clone assign exactly what they assigned before. The class is only used through its existing public members, so nothing a caller passes today is affected.

A test should fill params with non-default values in every field applyTo writes, call readFrom on a fresh set, then applyTo onto fresh params, and compare field by field with the source. The comparison should allow for whatever validate adjusts. The test should also pin down four things: readFrom sets enabled to true; a null params tag keeps an existing tag; marginStart, marginEnd, barrierId and the transform, property and motion groups come through untouched; and a -1 connection id on the params arrives in the set as -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one view's constraint data in four groups (layout, transform, property and motion) plus a
  * custom attribute map, filled with defaults at construction. applyTo pushes only the layout group
- * onto a LayoutParams and then lets it validate itself, while clone builds a fresh instance with
- * those defaults and copies a chosen subset of fields over. The two methods copy different field
- * sets, so a field added to LayoutSet must be added to each of them separately.
+ * onto a LayoutParams and then lets it validate itself, readFrom fills the layout group back from a
+ * LayoutParams, and clone builds a fresh instance with those defaults and copies a chosen subset of
+ * fields over. The three methods copy different field sets, so a field added to LayoutSet must be
+ * added to each of them separately.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         transformSet.transitionName = null;
         transformSet.interpolation = -1;
         this.transform = transformSet;
-        // Layout starts disabled with autoSize on and no dimension ratio or tag set.
+        // Layout starts disabled with autoSize on and no dimension ratio or tag set; readFrom
+        // switches enabled on.
         LayoutSet layoutSet = new LayoutSet();
         layoutSet.enabled = false;
         layoutSet.baselineTarget = -1;
@@ -58,7 +60,8 @@
         layoutSet.circleAngle = -1.0f;
         layoutSet.autoSize = true;
         // Every edge connection, the baseline and circle targets and both gone targets start at
-        // -1; applyTo copies them straight through, so a -1 here reaches the LayoutParams as -1.
+        // -1; applyTo copies them straight through, so a -1 here reaches the LayoutParams as -1,
+        // and readFrom copies them back the same way, so a -1 on the params comes back as -1.
         layoutSet.leftToLeft = -1;
         layoutSet.leftToRight = -1;
         layoutSet.rightToLeft = -1;
@@ -150,7 +153,7 @@
      * Writes only layout-group values into the params; transform, property, motion and custom
      * attributes are not touched. The layout fields enabled, autoSize, barrierId, barrierType,
      * referenceId, referencedIds, referencedIdsName, goneCenterMargin and applyMarginsToGone are
-     * not passed on either.
+     * not passed on either. readFrom reads back the same fields, except the start and end margins.
      */
     public final void applyTo(LayoutParams layoutParams) {
         LayoutSet layoutSet = this.layout;
@@ -229,13 +232,91 @@
         layoutParams.validate();
     }
 
+    /**
+     * Fills the layout group from the params, the reverse of applyTo; transform, property, motion
+     * and custom attributes are not touched. Only fields that applyTo writes are read back, so
+     * autoSize, barrierId, barrierType, referenceId, referencedIds, referencedIdsName,
+     * goneCenterMargin and applyMarginsToGone keep whatever the set already holds. The params are
+     * read as they stand: if applyTo has already validated them, the values read back are the
+     * validated ones rather than the ones first written.
+     */
+    public final void readFrom(LayoutParams layoutParams) {
+        LayoutSet layoutSet = this.layout;
+        // Reading from real params means the layout group now carries data.
+        layoutSet.enabled = true;
+        // Connection ids are read as stored, -1 included.
+        layoutSet.leftToLeft = layoutParams.leftToLeft;
+        layoutSet.leftToRight = layoutParams.leftToRight;
+        layoutSet.rightToLeft = layoutParams.rightToLeft;
+        layoutSet.rightToRight = layoutParams.rightToRight;
+        layoutSet.topToTop = layoutParams.topToTop;
+        layoutSet.topToBottom = layoutParams.topToBottom;
+        layoutSet.bottomToTop = layoutParams.bottomToTop;
+        layoutSet.bottomToBottom = layoutParams.bottomToBottom;
+        layoutSet.baselineToBaseline = layoutParams.baselineToBaseline;
+        layoutSet.startToEnd = layoutParams.startToEnd;
+        layoutSet.startToStart = layoutParams.startToStart;
+        layoutSet.endToStart = layoutParams.endToStart;
+        layoutSet.endToEnd = layoutParams.endToEnd;
+        layoutSet.goneStartTarget = layoutParams.goneStartTarget;
+        layoutSet.goneEndTarget = layoutParams.goneEndTarget;
+        layoutSet.leftMargin = layoutParams.leftMargin;
+        layoutSet.rightMargin = layoutParams.rightMargin;
+        layoutSet.topMargin = layoutParams.topMargin;
+        layoutSet.bottomMargin = layoutParams.bottomMargin;
+        // Gone margins are read in full, Integer.MIN_VALUE included.
+        layoutSet.goneTopMargin = layoutParams.goneTopMargin;
+        layoutSet.goneBottomMargin = layoutParams.goneBottomMargin;
+        layoutSet.goneLeftMargin = layoutParams.goneLeftMargin;
+        layoutSet.goneBaselineMargin = layoutParams.goneBaselineMargin;
+        layoutSet.goneEndMargin = layoutParams.goneEndMargin;
+        layoutSet.goneRightMargin = layoutParams.goneRightMargin;
+        layoutSet.goneStartMargin = layoutParams.goneStartMargin;
+        layoutSet.horizontalBias = layoutParams.horizontalBias;
+        layoutSet.verticalBias = layoutParams.verticalBias;
+        layoutSet.horizontalChainStyle = layoutParams.horizontalChainStyle;
+        layoutSet.verticalChainStyle = layoutParams.verticalChainStyle;
+        layoutSet.horizontalWeight = layoutParams.horizontalWeight;
+        layoutSet.dimensionRatio = layoutParams.dimensionRatio;
+        layoutSet.widthMode = layoutParams.widthMode;
+        layoutSet.heightMode = layoutParams.heightMode;
+        layoutSet.widthPercent = layoutParams.widthPercent;
+        layoutSet.heightPercent = layoutParams.heightPercent;
+        layoutSet.heightDefault = layoutParams.heightDefault;
+        layoutSet.widthDefault = layoutParams.widthDefault;
+        layoutSet.widthSpread = layoutParams.widthSpread;
+        layoutSet.heightSpread = layoutParams.heightSpread;
+        layoutSet.widthMin = layoutParams.widthMin;
+        layoutSet.heightMin = layoutParams.heightMin;
+        layoutSet.widthMax = layoutParams.widthMax;
+        layoutSet.heightMax = layoutParams.heightMax;
+        layoutSet.widthMatchMode = layoutParams.widthMatchMode;
+        layoutSet.heightMatchMode = layoutParams.heightMatchMode;
+        layoutSet.widthWeight = layoutParams.widthWeight;
+        layoutSet.heightWeight = layoutParams.heightWeight;
+        layoutSet.visibilityMode = layoutParams.visibilityMode;
+        layoutSet.circleAngle = layoutParams.circleAngle;
+        layoutSet.baselineTarget = layoutParams.baselineTarget;
+        layoutSet.circleTarget = layoutParams.circleTarget;
+        layoutSet.width = layoutParams.width;
+        layoutSet.height = layoutParams.height;
+        // Mirrors applyTo: a null tag on the params leaves the tag already held here.
+        String tag = layoutParams.tag;
+        if (tag != null) {
+            layoutSet.tag = tag;
+        }
+        layoutSet.barrierSide = layoutParams.barrierSide;
+        // Start and end margins reach the params only through setters, so they are not read back
+        // and marginStart and marginEnd keep the values already held here.
+    }
+
     @Override
     public final Object clone() {
         ConstraintSet constraintSet = new ConstraintSet();
         LayoutSet layoutSet = constraintSet.layout;
         LayoutSet sourceLayout = this.layout;
         // The layout group is copied almost in full here, including enabled, autoSize and the
-        // barrier and reference ids that applyTo skips.
+        // barrier and reference ids that applyTo skips and readFrom leaves untouched.
         layoutSet.enabled = sourceLayout.enabled;
         layoutSet.width = sourceLayout.width;
         layoutSet.height = sourceLayout.height;
